The sticker list cannot show which sticker is currently chosen. Every row is bound the same way, so once the user taps a sticker nothing in the list marks it. The screen hosting the list should be able to mark one sticker id as selected, move that mark to another sticker, or clear it. Only the affected rows should update, without reloading every image. The mark should stay on the same sticker when the list is reordered, and rows that are recycled must never keep a stale mark.

Today the adapter holds three things: the context, the click listener and the caller's own list of sticker resource ids. In onBindViewHolder it makes the image visible, loads the id at that position through ImageLoader and puts a StickerItemClickListener for that position on the whole row. Nothing in the bind depends on anything other than the id at the position. So two rows with different stickers look alike apart from the image, and the adapter has no notion of a chosen sticker.

The picker activity builds the adapter with its id list and a listener that probably reacts to a tap by using the sticker. If that screen wants to highlight the tapped sticker, it has nothing to call. It could rebuild the whole adapter, but that reloads every image and loses the scroll state.

I want a small piece of state on the adapter: the sticker id that is currently selected, or null. I will key it by id rather than by position. The adapter deliberately shares the caller's list, so the caller may reorder or insert items and then notify. A selection stored as a position would then point at a different sticker. An id follows the sticker wherever it moves, and a full bind simply compares the row's id with the selected one. The field is public like the other fields of this class. A getter, setSelectedSticker and clearSelection give callers a plain way in.

The comparison has to use equals. The ids are boxed Integers holding resource ids, which are large values well outside the small-integer box cache. Comparing them with == would usually compare two different objects and report false even when the values match. A small private helper, isSelectedSticker(i), does the null check and the equals comparison against stickerIds.get(i). Both bind paths use it.

The visual effect goes through the view's selected state. A bindSelection method on StickerViewHolder calls setSelected on both the row and the image. That way the layout's drawables can react through a state list without the adapter hard-coding colours or alpha values. The layout probably needs a selector background on the row for the mark to be seen, which still has to be checked in the layout resource. The adapter's job is only to set the state correctly. I call bindSelection on every full bind, for the same reason the existing comment gives for resetting visibility. Holders are recycled, so a holder that was selected for an earlier row must be explicitly unselected when it shows another sticker.

When the selection changes, I do not want to call notifyDataSetChanged. That rebinds every row and reloads every image through ImageLoader. Instead setSelectedSticker walks stickerIds and calls notifyItemChanged only for positions whose id equals the old or the new selection. It passes a private payload object. I override the three-argument onBindViewHolder: if the payloads contain that object and the holder is a StickerViewHolder, it only updates the selected state and returns. Otherwise it defers to super, which calls the existing two-argument bind, so all other binds behave exactly as today. With a non-empty payload the default item animator reuses the same holder, so the row does not flash and the image is not reloaded. Walking the whole list, rather than using indexOf, also covers a list that happens to contain the same id twice. Every matching row gets refreshed, just as every matching row would be marked on a full bind.

Take stickerIds holding 0x7f080101, 0x7f080102 and 0x7f080103. Today binding positions 0, 1 and 2 yields three rows that differ only in their image, and no call exists to mark any of them. After the change, setSelectedSticker(0x7f080102) stores the id and notifies position 1 alone with the payload. Row 1 becomes selected and rows 0 and 2 are untouched. A following setSelectedSticker(0x7f080103) notifies positions 1 and 2: row 1 loses the mark and row 2 gains it. clearSelection then notifies only position 2. Calling setSelectedSticker again with the id already selected returns early and notifies nothing.

Some edge cases. Selecting an id that is not in the list stores it and notifies only the rows holding the previous selection, if any. If the caller later adds that sticker and notifies the adapter, the full bind shows it as selected, which matches keying by id. A null entry in the list is skipped in the loop. isSelectedSticker calls equals on the non-null selected id, so it never throws for a null entry. Removing the selected sticker from the list leaves the id stored but marks no row. That is harmless, and the caller can clear it.

Nothing visible to callers changes unless they use the new calls. The constructor signature, the public fields, the click wiring and the two-argument bind keep their behaviour. The extra line in that bind only sets the selected state to false while nothing is selected, and views start unselected anyway. StickerItemClickListener still reads adapter.listener as before. Whether a tap should also select the sticker stays the hosting screen's decision: its listener can call setSelectedSticker with the tapped id. The header comment needs a sentence about the selection, and java.util.List has to be imported for the payload overload.

A test should pin down several behaviours. A full bind marks exactly the rows whose id equals the selection, including ids above the box cache range. Changing the selection notifies only the old and new positions with the payload. Setting the same id twice notifies nothing. The payload bind leaves the image load alone. A recycled holder bound to an unselected row comes out unselected.

@@ -2,7 +2,9 @@
  * Lists sticker images by resource id in a RecyclerView. The constructor rejects null arguments
  * and keeps the caller's id list itself, so the item count is that list's current size. Each bind
  * makes the image visible, loads the id through ImageLoader and puts a StickerItemClickListener
- * for that position on the whole row, which forwards clicks to the listener passed in.
+ * for that position on the whole row, which forwards clicks to the listener passed in. One sticker
+ * id can be marked as selected; rows showing that id get the selected view state, and changing
+ * the selection refreshes only the affected rows without reloading their images.
  */
 package app.sticker.ui;
 
@@ -24,6 +26,7 @@
 import app.sticker.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -33,6 +36,14 @@
      * adapter is notified.
      */
     public ArrayList<Integer> stickerIds;
+    /**
+     * Sticker id drawn as selected, or null when nothing is selected. It is kept by id rather
+     * than by position so that it follows the sticker when the caller reorders the list.
+     */
+    public Integer selectedStickerId;
+
+    /** Marks a change that only touches the selected state, so the image is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerAdapter(Context context, ArrayList<Integer> arrayList, ItemClickListener itemClickListener) {
         if (context == null) {
@@ -79,11 +90,53 @@
         // The listener sits on the whole row rather than the image, so a tap anywhere in the row
         // counts; it carries the position from this bind.
         stickerViewHolder.wholeLayout.setOnClickListener(new StickerItemClickListener(this, i));
+        // Set on every bind so a recycled holder never keeps the mark of an earlier row.
+        stickerViewHolder.bindSelection(isSelectedSticker(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof StickerViewHolder && !payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            ((StickerViewHolder) viewHolder).bindSelection(isSelectedSticker(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
     public int getItemCount() {
         return this.stickerIds.size();
+    }
+
+    public Integer getSelectedSticker() {
+        return this.selectedStickerId;
+    }
+
+    /**
+     * Marks the given sticker id as selected, or clears the mark when it is null. Only rows
+     * showing the previous or the new id are refreshed.
+     */
+    public void setSelectedSticker(Integer stickerId) {
+        Integer previous = this.selectedStickerId;
+        if (previous == null ? stickerId == null : previous.equals(stickerId)) {
+            return;
+        }
+        this.selectedStickerId = stickerId;
+        for (int i = 0; i < this.stickerIds.size(); i++) {
+            Integer id = this.stickerIds.get(i);
+            if (id != null && (id.equals(previous) || id.equals(stickerId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedSticker(null);
+    }
+
+    // Resource ids lie outside the Integer box cache, so they are compared with equals.
+    private boolean isSelectedSticker(int i) {
+        return this.selectedStickerId != null && this.selectedStickerId.equals(this.stickerIds.get(i));
     }
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +158,10 @@
             NullCheck.checkNotNull(findViewById2, CircleImageView.decode("vei3e7wd.dfei2nad-V9i4e7waB-y4Ifd8(1R-.bi4db.1i-m9a4g5e9)4"));
             this.imageView = (ImageView) findViewById2;
         }
+
+        public void bindSelection(boolean selected) {
+            this.wholeLayout.setSelected(selected);
+            this.imageView.setSelected(selected);
+        }
     }
 }
